Reloading the first level of the my-music grid does not build the same list as the first load. A reload skips the login attempt. It keeps the custom list named "播放列表", which the first load hides. It does not sync the favourites memory, it never clears a stale "data ended" mark, and it ignores a pending focus position. Reload should give exactly the same list, paging state and callbacks as the first load, so the grid looks the same whichever way it was filled. The two loading paths should also stop drifting apart.

The adapter fills its list in two places. The first is the constructor's branch for a null or empty olddata_list. It casts the context to AbstractActivity, turns the indicator on and starts a thread. That thread fetches the tree's children, drops the first LoveRadio node, tries to log in, and appends the custom lists. It skips ids 1 and 99 and any list whose name is "播放列表". It then fetches the LoveRadio subtrees, records them with MusicPlayMonitor, and appends them as favourites. The thread posts a runnable that refills data_list in place, builds current_list, sets dataEnd when the first page is short, notifies, reports the page count and applies initPos once. The second place is reload(). It clears the state and then runs its own copy of that thread, and the copy has drifted.

The drift is easy to list from the reload body. It only checks isLogin and never calls Login. Its custom-list filter tests only the ids, so a list called "播放列表" with any other id shows up after a reload but not after the first load. It never calls recordUserFavRadioByMusic, so the favourites memory is not refreshed. Its success runnable never touches dataEnd. It sends excuteChangeScrollView before notifyDataSetChanged, which is the reverse of the first load's order. It never looks at initPos. The doc comment on reload states most of this openly, so this is a known gap and not an accident that nobody noticed.

The cause is plain duplication. Two copies of about a hundred lines of fetching and posting logic live side by side. Any fix to one of them, like the name filter, has to be remembered for the other, and it was not. Patching reload to match line by line would leave the same trap for the next change. What I want is one loading routine that both callers use.

The routine is a private method taking the AbstractActivity. It turns the indicator on, starts the worker thread and posts either the success runnable or the failure runnable. The body I move into it is the constructor's version, because that is the complete one: login attempt, full filter, favourites sync and initPos handling. The constructor's empty-list branch keeps its cast inside its try and calls the new method there. Its catch still handles a context that is not an AbstractActivity, and in that case no thread starts. reload keeps its cast outside the try, as its comment says, and calls the same method inside its try. The behaviour for a wrong context type therefore stays as it is for both callers.

To keep the moved code small, I end the constructor right where the thread used to be created. I move the constructor's catch and inflater lines up to that point and open the new method there. The old thread body then becomes the method body unchanged, and the constructor's old trailing catch and closing braces fall away. The last closing brace now closes the method. The body keeps its existing indentation, which is deeper than a method normally gets. I accept that rather than re-indent a hundred lines that do not otherwise change.

Moving the body out of the constructor changes what some names refer to. absTree inside the body used to resolve to the constructor parameter. Now it resolves to the field, and the constructor assigns this.absTree = absTree before calling, so it is the same object. ctx was already the field. Only two lines used the constructor parameter context directly, in createAbsTreeByType and the favourites GetDataByPage call. Those become ctx, which the constructor also assigned from context before the call. activity becomes the method's final parameter, so the anonymous classes can still capture it.

dataEnd needs a real fix and not just sharing. The constructor's runnable only ever sets it to true. That was harmless when it ran once on a fresh adapter whose dataEnd starts false. Once reload goes through the same runnable, a grid that first had ten items and later grows to twenty-five would keep dataEnd true forever. So the runnable now assigns dataEnd from current_list.size() < pageSize every time. On a fresh adapter the result is identical to today's: true for a short first page, false otherwise.

Take two examples. First, a logged-in user has custom lists with ids 1, 5 and 7, where id 7 is named "播放列表". The first load appends only id 5. Today's reload appends ids 5 and 7, so the extra tile appears after a reload. With the shared routine, both paths append only id 5. Second, the first load yields ten items. dataEnd becomes true because 10 < 18. The user later adds favourites and a reload yields 25 items. Today dataEnd stays true and IsDataEnd keeps saying everything fits on one page. With the new line, current_list holds 18 items, 18 < 18 is false, and dataEnd becomes false. pageCount is 2 in both versions, since 25 / 18 = 1 with remainder 7.

The change a caller of reload notices most is the login attempt. A reload with no active session now calls Login, as the first load does, and then shows custom lists and favourites if that succeeds. Before, it showed only the tree children. That network call happens on the worker thread, inside the inner try, so a failed login still falls through to showing the tree children, as on the first load. Favourites fetched during a reload are now recorded in MusicPlayMonitor, which keeps that memory in step with what the grid shows.

The callback order also changes for reload. The grid is now notified first and the scroll view gets the page count second, matching the first load. Callers of excuteChangeScrollView that read the grid's child count will see the refreshed grid; I think nothing relies on the reverse order, but that still has to be checked in the activity's callback. A pending initPos is now honoured after a reload too. Since the first load resets it to null after using it, this only matters when someone sets it again before reloading, which is exactly when they would expect it to apply.

The failure runnable is the constructor's version, and it is effectively the same as reload's: it clears the list, sets isInitial, resets currentPage, turns the indicator off and notifies. The only difference is reload's console line "loading exception" from its outer catch. The shared inner catch still prints that text when the login or custom-list block fails. The outer-catch print goes away, which is only debugging output.

Comments have to follow the code. The constructor's note that reload applies only the id check becomes false, and so does reload's doc comment about skipping login, favourites, dataEnd and initPos. Both now describe the shared path. The indicator comment moves into the method with the call it explains, and the method gets a doc comment saying both loads go through it.

A test should pin down several things. A list named "播放列表" with an id other than 1 or 99 is absent after both the first load and a reload. dataEnd flips from true to false when a reload grows the list past eighteen items, and it stays true when the list stays short. excuteChangeScrollView is called with the recomputed pageCount and page 0 after a reload. A context that is not an AbstractActivity still throws from reload and is still swallowed by the constructor. A fake HycsUser that starts logged out should see Login called during reload.

Nothing outside the two loading paths changes. getView, paging, delete, the icon loader and clearAllView are untouched. MyMusicGridviewAdapter keeps extending the class and overriding InitView as before. The constructors keep their signatures, and getDataList still returns the same list object, refilled in place.

@@ -186,6 +186,21 @@
 			}
 			try {
 				final AbstractActivity activity = (AbstractActivity) context;
+				loadData(activity);
+			} catch (Exception e1) {
+				// Reached when, for example, the context is not an AbstractActivity; no thread
+				// starts and the list stays empty.
+				System.out.println("loading exception2222222");
+			}
+			inflater = LayoutInflater.from(ctx);
+		}
+	}
+	/**
+	 * Shared by the constructor's empty-list path and by reload, so both build the list the same
+	 * way: tree children without LoveRadio, then, once a user is logged in, custom lists and
+	 * favourites. ctx and absTree must already be set.
+	 */
+	private void loadData(final AbstractActivity activity) {
 				// The indicator stays on until the success or failure runnable below turns it off.
 				activity.SetIndicator(true);
 				// Fetching runs off the main thread. Adapter fields are only changed inside the
@@ -230,7 +245,7 @@
 										for (MusicList list : musicLists) {
 											System.out.println("listid:"+list.getId());
 											// Skips lists with id 1 or 99 and the list named
-											// "播放列表"; reload applies only the id check.
+											// "播放列表", for the first load and for reload alike.
 											if(list.getId()!=1&&list.getId()!=99&&!"播放列表".equals(list.getName())){
 												data_listinitial.add(AbsTree.createAbsTree(Tree_CustomLists.convertMusicListToMTree(list,list.getId())));
 											}
@@ -239,8 +254,8 @@
 									System.out.println("end convert list:"+new Date());
 									//获取我的收藏
 									System.out.println("begin loveRadioTree:"+new Date());
-									AbsTree loveRadioTree = AbsTree.createAbsTreeByType(context, Type_TreeEnum.LoveRadio);
-									List<AbsTree> myFavorsubTrees = loveRadioTree.GetDataByPage(context, 0, 100);
+									AbsTree loveRadioTree = AbsTree.createAbsTreeByType(ctx, Type_TreeEnum.LoveRadio);
+									List<AbsTree> myFavorsubTrees = loveRadioTree.GetDataByPage(ctx, 0, 100);
 									System.out.println("after loveRadioTree:"+new Date());
 									System.out.println("myFavorsubTrees.size():"+myFavorsubTrees.size());
 									//同步我的收藏内存
@@ -275,9 +290,9 @@
 									}else{
 										current_list =data_list;
 									}
-									if (current_list.size() < pageSize) {
-										dataEnd = true;
-									}
+									// Recomputed on every load, so a reload that grows past one
+									// page clears an earlier end mark.
+									dataEnd = current_list.size() < pageSize;
 										notifyDataSetChanged();
 									callBack.excuteChangeScrollView(pageCount, 0);
 									// Applied once, after the first page is shown.
@@ -312,13 +327,6 @@
 
 				}.start();
 				
-			} catch (Exception e1) {
-				// Reached when, for example, the context is not an AbstractActivity; no thread
-				// starts and the list stays empty.
-				System.out.println("loading exception2222222");
-			}
-			inflater = LayoutInflater.from(ctx);
-		}
 		
 		
 	}
@@ -600,8 +608,8 @@
 
 	}	
 	/**
-	 * Refetches in the same way as the constructor's empty-list path, but it does not attempt a
-	 * login, record favourites, recompute dataEnd or apply initPos.
+	 * Refetches through the same path as the constructor's empty-list load: a login is attempted,
+	 * favourites are recorded, dataEnd is recomputed and a pending initPos is applied.
 	 */
 	public void reload(){		
 		current_list=null;
@@ -612,96 +620,7 @@
 		// The cast is outside the try, so a context of another type throws to the caller.
 		final AbstractActivity activity = (AbstractActivity) ctx;
 		try {
-			activity.SetIndicator(true);
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-
-						List<AbsTree> data_listorig = absTree.GetDataByPage(activity,0, 100);
-						int loveRadioLocation=-1;
-						
-						
-						for (int i = 0; i < data_listorig.size(); i++) {
-							System.out.println(data_listorig.get(i).getTreeType());
-							if (Type_TreeEnum.LoveRadio.equals(data_listorig.get(i).getTreeType())) {
-								loveRadioLocation=i;
-								break;
-								}
-						}
-						if(loveRadioLocation!=-1){
-							data_listorig.remove(loveRadioLocation);
-						}
-					    final List<AbsTree> data_listinitial = data_listorig;
-						try {
-							// Uses only an existing session; custom lists and favourites are
-							// skipped when no one is logged in.
-							if(HycsUser.getCurHycsUser(ctx)!=null&&HycsUser.getCurHycsUser(ctx).isLogin()){
-								List<MusicList> musicLists = MusicApi.getCustomLists(HycsUser.getCurHycsUser(ctx));
-								if(musicLists!=null&&musicLists.size()>0){
-									for (MusicList list : musicLists) {
-										System.out.println("listid:"+list.getId());
-										if(list.getId()!=1&&list.getId()!=99){
-											data_listinitial.add(AbsTree.createAbsTree(Tree_CustomLists.convertMusicListToMTree(list,list.getId())));
-										}
-									}
-								}
-								//获取我的收藏
-								AbsTree loveRadioTree = AbsTree.createAbsTreeByType(ctx, Type_TreeEnum.LoveRadio);
-								List<AbsTree> myFavorsubTrees = loveRadioTree.GetDataByPage(ctx, 0, 100);
-								
-								data_listinitial.addAll(myFavorsubTrees);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						int data_count = data_listinitial.size();
-						final int data_pageCount = data_count % pageSize == 0 ? data_count / pageSize : data_count
-								/ pageSize + 1;
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								if(data_list!=null){
-									data_list.clear();
-								}
-								isInitial = true;
-								currentPage = 0;
-								pageCount = data_pageCount;
-								activity.SetIndicator(false);
-								data_list.addAll(data_listinitial);
-								if(data_list.size()>pageSize){
-									current_list = data_list.subList(0, pageSize);
-								}else{
-									current_list =data_list;
-								}
-								// pageCount is sent before the grid is refreshed; dataEnd keeps
-								// its earlier value.
-								callBack.excuteChangeScrollView(pageCount, 0);
-								notifyDataSetChanged();
-							}
-
-						});
-					} catch (final Exception e) {
-						System.out.println("loading exception");
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								if(data_list!=null){
-									data_list.clear();
-								}
-								isInitial = true;
-								currentPage = 0;
-								activity.SetIndicator(false);
-								notifyDataSetChanged();
-							}
-
-						});
-					}
-				}
-
-			}.start();
+			loadData(activity);
 			
 		} catch (Exception e1) {
 			System.out.println("loading exception2222222");
